The age picker's single method does everything at once. It builds the wheel and its adapter, searches for the starting position, sizes the wheel, lays out the rows and wires up the confirm click, all in one long body. That makes the rules hard to read and hard to test on their own: which entry is preselected, and when confirm reports an age. I want the sheet's assembly to read as a short list of rows. The selection rule and the confirm rule should each live in one clearly documented place. The dialog's look and behaviour must stay exactly the same for its callers.

Today showSheet builds the root layout and the sheet dialog, then does all the row work inline. It creates a WheelView, sets an AgeAdapter, sets five visible items and runs a loop over ages to find the starting index. It calls setCurrentItem, gives the wheel MATCH_PARENT width and a 200dp height, and adds the wheel and a divider. It then builds the "确定" row with its anonymous click listener, adds it, and adds another divider and the cancel row. The selection rule and the confirm rule sit inside that stream of view calls. Their explanatory comments are squeezed between unrelated lines.

That weakness is one of structure rather than behaviour. The preselection loop is the one piece of real logic in the sheet, and it can only be reached by building a dialog on an Activity. The confirm rule has the same problem: report only for an in-range position, then always dismiss. It lives inside an anonymous class that captures four locals, which is why wheel, ages, listener and dialog all have to be final in showSheet.

I plan to split showSheet along the lines it already has. The wheel's creation, adapter, visible count, starting item and layout params move into a private static helper that returns the ready wheel. The search for the start index becomes its own small static method that takes ages and current and returns an int. The confirm row moves into a private static helper that takes the activity, the dialog, the wheel, the ages and the listener, and returns the wired TextView. showSheet then reads as the sheet does: wheel, divider, confirm, divider, cancel, show.

I give the index method package visibility rather than private so a plain unit test can call it without an Activity. The other two helpers need an Activity and views anyway, so they stay private. No public name changes. The OnActionSheetSelected interface, showSheet's signature and AgeAdapter stay as they are. The call in AddBuyerAccountActivity, new SelectAgeDialog().showSheet(this, new SelectAgeDialog.OnActionSheetSelected() {...}), compiles and behaves exactly as before.

I considered simplifying the search into a backward loop that returns the first hit. That keeps "last match wins", but it is not quite the same. The current loop calls ages[i].equals(current) on every entry, so a null entry anywhere in the array throws. A backward loop that stops early would skip null entries in front of the last match and stop throwing. Flipping to current.equals(ages[i]) would change the null handling the other way. So the new method keeps the forward loop exactly as written and only returns index instead of assigning a local. The comment about the first entry, last match winning and a null current giving 0 moves with it onto the method.

I also considered letting the adapter answer whether a position is in range, so confirm would not repeat ages.length. But the adapter indexes the same array the confirm handler holds. Routing the check through it would change nothing for callers and would add another indirection. The bounds check item >= 0 && item < ages.length therefore stays as it is, inside the confirm helper. The listener null check and the unconditional dialog.dismiss() stay there too. The comment about confirm versus cancel moves onto that helper, and I reword "cancelRow" to "the cancel row" since it now describes a sibling row and not a line just below.

The order of effects must stay the same because WheelView may react to the order of its setters. The new wheel helper calls setViewAdapter, setVisibleItems, setCurrentItem and setLayoutParams in the same order as today. It is called before the wheel is added to root, as the inline code was. The confirm row is still created after the first divider is added and before the second, because its helper is called as the argument of that addView. The dialog is still shown last and returned.

Some examples with concrete values. With ages {"18", "19", "18"} and current "18", the present loop sets index to 0 at i = 0, leaves it at i = 1 and sets it to 2 at i = 2, so the wheel starts at position 2. The new method walks the same steps and returns 2, which the wheel helper passes to setCurrentItem. With current null, every ages[i].equals(null) is false, so the result is 0 before and after. Tapping "确定" with the wheel at position 1 reports "19" to the listener and dismisses, both before and after.

Edge cases stay as they are. An empty ages array makes the loop return 0, as before. The confirm check then rejects position 0 because 0 < 0 is false, so nothing is reported and the dialog still dismisses. A null listener still only dismisses. A null entry in ages still throws from the search before the dialog is shown, because the loop still visits every entry.

A test should pin down the now reachable search rule. A single match returns its index. Repeated matches return the last index. No match and a null current both return 0. An empty array returns 0. A null entry in the array throws a NullPointerException. The confirm helper is best covered on a device or with a UI test: an in-range position reports the matching string exactly once, and the dialog is dismissed whether or not a listener is set.

@@ -31,25 +31,49 @@
         LinearLayout root = SelectListDialog.vertical(activity);
         final Dialog dialog = SelectListDialog.newSheet(activity, root, cancelListener);
 
-        final WheelView wheel = new WheelView(activity);
+        WheelView wheel = newWheel(activity, ages, current);
+        root.addView(wheel);
+        root.addView(SelectListDialog.divider(activity));
+        root.addView(confirmRow(activity, dialog, wheel, ages, listener));
+        root.addView(SelectListDialog.divider(activity));
+        root.addView(SelectListDialog.cancelRow(activity, dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A five-row wheel over ages, 200dp tall, starting at the entry chosen by indexOf.
+     */
+    private static WheelView newWheel(Activity activity, String[] ages, String current) {
+        WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new AgeAdapter(activity, ages));
         wheel.setVisibleItems(5);
-        // Starts at the first entry; if current matches several entries the last one wins, and no
-        // match, including a null current, leaves index 0.
+        wheel.setCurrentItem(indexOf(ages, current));
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SelectListDialog.dp(activity, 200)));
+        return wheel;
+    }
+
+    /**
+     * Starts at the first entry; if current matches several entries the last one wins, and no
+     * match, including a null current, leaves index 0.
+     */
+    static int indexOf(String[] ages, String current) {
         int index = 0;
         for (int i = 0; i < ages.length; i++) {
             if (ages[i].equals(current)) {
                 index = i;
             }
         }
-        wheel.setCurrentItem(index);
-        wheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SelectListDialog.dp(activity, 200)));
-        root.addView(wheel);
-        root.addView(SelectListDialog.divider(activity));
+        return index;
+    }
 
-        // Confirm reports the chosen age only for an in-range wheel position, then always
-        // dismisses; cancelRow instead cancels, which runs cancelListener.
+    /**
+     * Confirm reports the chosen age only for an in-range wheel position, then always dismisses;
+     * the cancel row instead cancels, which runs cancelListener.
+     */
+    private static TextView confirmRow(Activity activity, final Dialog dialog, final WheelView wheel,
+                                       final String[] ages, final OnActionSheetSelected listener) {
         TextView sure = SelectListDialog.row(activity, "确定", "#2D8CF0");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +83,7 @@
                 dialog.dismiss();
             }
         });
-        root.addView(sure);
-        root.addView(SelectListDialog.divider(activity));
-        root.addView(SelectListDialog.cancelRow(activity, dialog));
-        dialog.show();
-        return dialog;
+        return sure;
     }
 
     /**
